Whatever starts the app, a carrier with a saved session always lands on the requests list. A notification or home-screen shortcut about an offer's history or the profile cannot lead there, so the user has to find the section by hand.

The activity should accept a string launch extra named `seccion` with the value `solicitudes`, `historial` or `perfil`, and show that section. This must also work when the activity is already running. If there is no session, the section should open after login. A section already shown must not reopen on rotation. Without the extra, or with an unknown value, the app opens as it does now.

The activity does nothing with the intent that starts it. `onCreate` calls `super.onCreate` and goes straight to `setContent`, and the composable holding the routes receives only the view model. The first destination is therefore decided without any knowledge of why the app was opened.

That decision is taken in two places. The `LaunchedEffect` sends a user with a session away from `login` to the literal `"solicitudes"`, and the `onLogin` callback of the login screen navigates to the same literal. Both have to learn about a requested section. If I teach only the effect, a user who logs in by hand could still be taken to the requests list by the callback.

I keep the request as Compose state in the activity, in `seccionPedida`, because that is where intents arrive and because it then exists before the routes are composed. The version gate wraps the routes, and it probably holds them back while an update is demanded. A request held in the activity simply waits through that. Reading the intent from inside the composable would also cope badly with a second intent reaching a running activity.

The obvious alternative is a deep link on each route, which the navigation library supports. It would need a URI scheme, probably manifest entries too, and it would compete with the session rule: a link could put a signed-out user on a protected route for a moment before the effect sends them to `login`, and the target would be lost by then. A plain extra that waits for the session fits the rule already in place.

The value comes from outside the app's own navigation, so it must not go to the nav controller as it stands, where an unregistered route would make `navigate` throw. `seccionDe` accepts it only if it is in `secciones`, which holds `solicitudes`, `historial` and `perfil`. I choose top-level sections only, since the offer and vehicle screens probably depend on something selected earlier. All three names have to match routes of the same `NavHost`, which is worth checking. Anything else becomes null and means a normal opening.

With a saved session and the extra set to `historial`, the present lines start on `login`, see a session and go to `solicitudes`. Under the new lines the effect returns at once while `ruta` is null, then runs with `ruta` equal to `login` and `seccionPedida` equal to `historial`, so it falls to the last branch and navigates to `historial`. When the route becomes `historial`, the effect runs again and calls `onSeccionAbierta`, which clears the request. With the extra set to `facturas`, `seccionDe` returns null and the user lands on `solicitudes`, as now.

The moment of clearing matters. If I cleared the request right after navigating, there could be a pass in which the request is already null while `ruta` still reads `login`, and the effect would then navigate to `solicitudes` over the section just opened. Clearing only when the route equals the requested section removes that window. It also covers a request for the section already on screen, which is cleared without navigating anywhere.

Login has a similar ordering problem. The session probably changes before `onLogin` is called, so the effect may reach `historial` and clear the request first, and an unconditional callback would then drag the user to `solicitudes`. The callback therefore navigates only if the current destination is still `login`, and it uses the pending section if there is one. It reads that through `rememberUpdatedState`, because the login screen may keep a callback created in an earlier composition and should still see the latest value.

Without a session the effect keeps its present rule: any route outside `rutasSinSesion` goes to `login`, while `login` and `registro` are left alone. The request is not touched in that branch, so it survives a failed attempt or a detour through registration and is served once a session appears. The branch for a session with no request still moves only from `login` to `solicitudes`, so an ordinary opening follows the same path as today.

Recreation needs care because the activity keeps its intent when it rotates. If `onCreate` read the extra every time, a user who had moved from `historial` to `perfil` would be thrown back on turning the phone. So the intent is read only when `savedInstanceState` is null, and otherwise the pending value comes from the saved state. Saving it in `onSaveInstanceState` also means that someone who rotates on the login screen with `historial` pending still gets there, while a section already shown is saved as null.

For a running activity, `onNewIntent` applies the same filter and replaces the request only if the new intent names a known section. An ordinary intent without the extra leaves a pending request alone. This path is used only when the activity is reused, for example through the single-top flag; otherwise Android creates a new instance and `onCreate` handles it. Whoever sends the intent decides that, so I change nothing about launch modes. A request that arrives while the user is on another screen does leave that screen, which I accept because it comes from a deliberate tap.

The tests start the activity without extras, with `Robolectric.buildActivity(MainActivity::class.java).setup()`, and that start must keep behaving as it does. New tests should pin down `historial` with a saved session, `historial` without one followed by a login, an unknown value ending on `solicitudes`, a second intent to a running activity, and a recreation both before and after the section is shown. The login case deserves particular attention, because it involves both the effect and the callback and should end on `historial` whichever of them acts first.

@@ -9,6 +9,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -30,8 +33,14 @@
 
 /** The only activity: version check and navigation between screens. */
 class MainActivity : ComponentActivity() {
+    /** Section asked for by the launching intent, kept until it is on screen. */
+    private var seccionPedida by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The intent outlives a recreation; only the saved state tells whether its section is still pending.
+        seccionPedida =
+            if (savedInstanceState == null) seccionDe(intent) else savedInstanceState.getString(EXTRA_SECCION)
         setContent {
             val vm: MainViewModel = viewModel()
             val version by vm.versionStatus.collectAsState()
@@ -40,33 +49,75 @@
                     status = version,
                     onOpenUpdateUrl = { url -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 ) {
-                    LorvatorApp(vm)
+                    LorvatorApp(vm, seccionPedida, onSeccionAbierta = { seccionPedida = null })
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        seccionDe(intent)?.let { seccionPedida = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECCION, seccionPedida)
+    }
+
+    /** The known section named by the intent, or null to open the app as usual. */
+    private fun seccionDe(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_SECCION)?.takeIf { it in secciones }
+
+    companion object {
+        /** String extra with the section to open: "solicitudes", "historial" or "perfil". */
+        const val EXTRA_SECCION = "seccion"
     }
 }
 
 private val rutasSinSesion = setOf("login", "registro")
 
-/** The app's routes; without a session it always goes back to login. */
+/** Routes that an intent may ask for. */
+private val secciones = setOf("solicitudes", "historial", "perfil")
+
+/**
+ * The app's routes; without a session it always goes back to login.
+ * [seccionPedida] opens as soon as there is a session, and [onSeccionAbierta] tells that it is on screen.
+ */
 @Composable
-private fun LorvatorApp(vm: MainViewModel) {
+private fun LorvatorApp(vm: MainViewModel, seccionPedida: String?, onSeccionAbierta: () -> Unit) {
     val navController = rememberNavController()
     val session by vm.session.collectAsState()
     val entry by navController.currentBackStackEntryAsState()
     val ruta = entry?.destination?.route
 
-    LaunchedEffect(session == null, ruta) {
-        // A session saved at start goes straight to solicitudes; one closed or blocked goes to login.
-        if (ruta == null) return@LaunchedEffect
-        if (session != null && ruta == "login") irA(navController, "solicitudes")
-        if (session == null && ruta !in rutasSinSesion) irA(navController, "login")
+    val seccionActual by rememberUpdatedState(seccionPedida)
+
+    LaunchedEffect(session == null, ruta, seccionPedida) {
+        // A session saved at start goes straight to the section asked for, or to solicitudes;
+        // one closed or blocked goes to login, and the section waits for the next session.
+        when {
+            ruta == null -> return@LaunchedEffect
+            session == null -> if (ruta !in rutasSinSesion) irA(navController, "login")
+            seccionPedida == null -> if (ruta == "login") irA(navController, "solicitudes")
+            // Cleared only on arrival, so that a stale "login" route cannot send it to solicitudes.
+            ruta == seccionPedida -> onSeccionAbierta()
+            else -> irA(navController, seccionPedida)
+        }
     }
 
     NavHost(navController, startDestination = "login") {
         composable("login") {
-            LoginScreen(vm, onLogin = { irA(navController, "solicitudes") }, onRegistro = { navController.navigate("registro") })
+            LoginScreen(
+                vm,
+                onLogin = {
+                    // The new session may have left login already; then the section on screen stays.
+                    if (navController.currentDestination?.route == "login") {
+                        irA(navController, seccionActual ?: "solicitudes")
+                    }
+                },
+                onRegistro = { navController.navigate("registro") }
+            )
         }
         composable("registro") { RegistroScreen(vm, onRegistrado = { navController.popBackStack() }) }
         composable("solicitudes") {
